The accounts flow steps act before they look at the value they are given. When the previous step hands over a failed card Result, action 1 still requests accounts and details. That request is wasted, and if it fails too, its error hides the original one. The error actions set their dirty flag before they know that the value is a Throwable, so a wrong value leaves data marked dirty. A failed card Result should end action 1 with its own exception and no request, and a wrong value should change no flag. Valid inputs must behave as today.

In action 1, `handleError` first calls `repository.handle(AccountsAndDetailsRequest(repository))` and only then casts `value` to `Result<Card>` for the `AccountsAndDetailsMapper` constructor. Nothing in between asks whether that Result is a success. A failed Result holds no `Card`, so there is nothing to pair with the details, yet the request goes out anyway. The other actions have the same weakness in a milder form: each one calls `set(true)` on its dirty flag and only afterwards evaluates `value as Throwable`.

Take action 1 with `Result.failure(IOException("card"))`. Today the details are requested first. If that request throws `IllegalStateException("details")`, this exception leaves `handleError`, and the `IOException` that explains the real problem is lost. If the request succeeds, the failed Result reaches the mapper, which needs the `Card` and therefore probably throws the stored exception. With the new order, the `IOException` leaves `handleError` at once and `repository.handle` is never called. For action 3 with the string "oops", `balanceDirty` is set to true today and then the cast throws `ClassCastException`. Afterwards the same exception is thrown, but `balanceDirty` keeps the value it had.

For the failed Result I want to throw its exception, not emit a `Result.failure` as the error actions do. Action 1 otherwise emits what the mapper produces, which is a pair, so a bare Result in the same stream would be a new kind of element for whatever consumes it. The existing comment also says that an error thrown by the mapper surfaces in this function, so an exception is already an expected way for this step to end. I still have to check that the mapper rethrows the stored exception unchanged. If it wraps that exception, the type that leaves this step would differ, and that would need a decision. `onFailure { throw it }` says this directly and leaves the successful path alone.

For the error actions I could swap the two statements in each of the five branches. That would work, but the ordering rule would then exist five times, and the next branch could easily get it wrong again. The branches differ only in the flag they set, so one private function can do the cast, run the marking step and emit the failure, in that order. I pass the marking step as a lambda because it keeps the `set(true)` call in the branch, beside the action number it belongs to, and the helper need not know the type of the flags.

The action numbers keep their meaning. `AccountsRepository` passes this handler to `transformLatest` with the default action 1, and it builds the error handlers with 0, 2, 3, 4 and 5. Action 5 has no branch of its own and relies on `else` to mark the contacts data, so `else` has to stay a catch-all. For a real Throwable the flag is still set before the failed Result is emitted. That order matters, because a collector that reacts to the failure by reading again should already find the data marked dirty.

One small side effect concerns action 1 when `value` is not a Result at all. The cast now happens before the request, so this mistake fails without a request as well. The type of the exception is the same as before, provided that the request would have succeeded. The comments on the class and on `handleError` should state the new rule, since the order is now deliberate.

A test for action 1 should pass a failed Result and check that the same exception instance comes out, that the repository receives no request and that nothing is emitted. A successful Result should still cause one request and emit the mapper's pair. For each of the actions 0, 2, 3, 4 and 5, a Throwable should set the matching flag and emit one failed Result that carries it, while a string should throw `ClassCastException` and leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Handles one step of an accounts flow, chosen by the action number fixed at construction; action
  * 1 pairs freshly fetched accounts-and-details with the incoming Result's Card through
- * AccountsAndDetailsMapper.
+ * AccountsAndDetailsMapper. A failed Result ends action 1 with its own exception, without a
+ * fetch.
  */
 package app.accounts
 
@@ -19,46 +20,48 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) = handleError(collector, value)
 
     // Action 1 receives the Result of the previous step; every other action receives the caught Throwable,
-    // marks its data as dirty and re-emits it as a failed Result.
+    // marks its data as dirty and re-emits it as a failed Result. The value is always checked first, so
+    // an unusable one causes no request and sets no dirty flag.
     @Suppress("UNCHECKED_CAST")
     suspend fun handleError(collector: FlowCollector<Any?>, value: Any?) {
         when (action) {
             1 -> {
+                val cardResult = value as Result<Card>
+                // A failed Result has no Card to pair, so its exception ends the step before the
+                // details are requested and cannot be hidden by an error of that request.
+                cardResult.onFailure { throw it }
                 val details: AccountsAndDetailsApiModel =
                     repository.handle(AccountsAndDetailsRequest(repository))
-                val mapper = AccountsAndDetailsMapper(value as Result<Card>, details)
+                val mapper = AccountsAndDetailsMapper(cardResult, details)
                 // The mapper runs inside a new flow forwarded with emitAll, so its pair reaches
                 // this collector and its thrown error surfaces here.
                 collector.emitAll(flow { mapper(this) })
             }
 
-            0 -> {
-                repository.activeDirty.set(true)
-                // value must be a Throwable here, or the cast throws ClassCastException.
-                collector.emit(Result.failure<Any>(value as Throwable))
-            }
+            0 -> emitFailure(collector, value) { repository.activeDirty.set(true) }
 
-            2 -> {
-                repository.statsDirty.set(true)
-                collector.emit(Result.failure<Any>(value as Throwable))
-            }
+            2 -> emitFailure(collector, value) { repository.statsDirty.set(true) }
 
-            3 -> {
-                repository.balanceDirty.set(true)
-                collector.emit(Result.failure<Any>(value as Throwable))
-            }
+            3 -> emitFailure(collector, value) { repository.balanceDirty.set(true) }
 
-            4 -> {
-                repository.profileDirty.set(true)
-                collector.emit(Result.failure<Any>(value as Throwable))
-            }
+            4 -> emitFailure(collector, value) { repository.profileDirty.set(true) }
 
             else -> {
                 // Any action outside 0 to 4, for example 7, lands here and marks the contacts data
                 // dirty.
-                repository.contactsDirty.set(true)
-                collector.emit(Result.failure<Any>(value as Throwable))
+                emitFailure(collector, value) { repository.contactsDirty.set(true) }
             }
         }
     }
+
+    // value must be a Throwable here, or the cast throws before markDirty has run.
+    private suspend fun emitFailure(
+        collector: FlowCollector<Any?>,
+        value: Any?,
+        markDirty: () -> Unit,
+    ) {
+        val error = value as Throwable
+        markDirty()
+        collector.emit(Result.failure<Any>(error))
+    }
 }
